The search results adapter mishandles its own list when that list, or a slice of it, is handed back to it. Replacing empties the screen or crashes, and appending announces the wrong rows. Both should show and announce exactly the articles passed in.

Both methods assume that the incoming list is independent of the one the adapter keeps. setResults clears this.results and only then reads the argument, so if the two share storage there is nothing left to copy. appendResults has the same blind spot: it grows this.results first and asks the argument for its size afterwards, when that size may already have changed. The field is probably reachable from outside the class, so re-showing the current rows or trimming them to the first few is an easy way to hit this. ArticleSearchFragment passes a list called lessons to both methods, which is probably a separate list and so unaffected today.

Take five rows and setResults called with that same list. At present clear leaves zero rows, addAll adds nothing, and notifyDataSetChanged redraws an empty screen; with a copy taken first, all five rows come back. Passing a subList of the first three should currently fail with a ConcurrentModificationException, because the backing list changes under the view; the copy leaves those three rows in place. For appendResults given its own five rows, the list grows to ten, but results.size() is then also ten, so the notice says start 0 and count 10. Reading both figures beforehand gives start 5 and count 5, which matches what was inserted.

I prefer this to returning early when the argument is the same object, because an identity check misses slices and would turn an append of the current rows into a no-op. Swapping in the caller's list is also out, since the comment in setResults says the same final instance is kept on purpose. In appendResults no copy is needed: addAll takes its elements before growing, so only the two counts have to be read early. The comment there describes subtracting from the new size, so it has to change too.

For an unrelated list nothing differs: ten existing rows plus five new ones still announce start 10 and count 5, and null still returns early. The cost is one short-lived copy per replacement, which is small for a page of search results. Tests should pin down setResults with the adapter's own list and with a slice of it, checking the remaining articles and their order, and appendResults with both, checking the announced range as well as the contents.

@@ -67,20 +67,25 @@
         if (results == null) {
             return;
         }
+        // Both figures are read before the list grows, because the page may be this adapter's own
+        // list or a slice of it: 10 existing plus 5 new gives a range starting at 10 with count 5.
+        int start = this.results.size();
+        int count = results.size();
         this.results.addAll(results);
-        // The start index is the new size minus the added count: 10 existing plus 5 new gives size
-        // 15, so the range starts at 10 with count 5.
-        notifyItemRangeInserted(this.results.size() - results.size(), results.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void setResults(List<Article> results) {
         if (results == null) {
             return;
         }
+        // The rows are copied before the clear, because the argument may be this adapter's own
+        // list or a slice of it, which the clear would empty or invalidate.
+        List<Article> rows = new ArrayList<>(results);
         this.results.clear();
         // Clearing and refilling keeps the same final list instance rather than holding the
         // caller's list.
-        this.results.addAll(results);
+        this.results.addAll(rows);
         notifyDataSetChanged();
     }
 
